The story row never shows that a story has been opened. The highlighted border only turns white once the story carries seen records, and those arrive only when the list is loaded again. Until then, a story the user has just tapped still looks unseen. Each tap also redraws every avatar, and the click handler works from the position captured at bind time, which can go stale.

Wanted: a tapped story shows as seen straight away, only the affected avatar is redrawn, and the screen can reset this state when it reloads the stories.

Today the adapter picks the border colour only from `stories.getStory_seens().size()==0`. If the list is empty the avatar gets `R.color.colorPrimary`, otherwise `Color.WHITE`. Tapping an avatar runs `storiesList.set(position, stories)`, which puts back the object that is already in that slot, so it changes nothing. It then calls `notifyDataSetChanged()` and hands the id to `storyListener.onSuccess`. The redraw therefore rebinds every row from the same data. The tapped story still has no seen records, so it comes back with the same highlighted border. The user sees no feedback that the story was opened, and the full redraw costs a rebind of every visible avatar for nothing.

The root of the problem is that "seen" is known only through server data carried on each `Stories` object. The adapter has no local memory of taps. The fix is to give it that memory: a set of story ids opened from this adapter. A story counts as seen if it has seen records or its id is in that set. I key by id rather than by `Stories` reference. If the screen rebuilds its objects, a remembered id still matches, while a reference would not. I do not know what type `getId()` returns, so I store the ids as `Object`. Autoboxing turns an int into an Integer, and a String stays a String, so `equals` and hashing behave correctly for either.

I considered another option: change the model object itself, for example by adding a dummy entry to its seen list. That would touch data the activity owns and probably reuses for other things. It would also mean inventing a seen record the server never sent. Keeping the state in the adapter leaves `storiesList` exactly as the caller passed it. That matters because the activity builds the adapter with its own `storiesList`, and the field comment says changes there show up after a notify call.

The click handler also has a latent bug. It closes over the `position` bind parameter, and `@SuppressLint("RecyclerView")` exists only to silence the lint warning about that. I will read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or is not laid out, I do nothing. Once nothing uses `position` inside the listener, the suppression and its import can go. The holder parameter becomes `final` so the anonymous listener can capture it, matching the `final Stories stories` style already used in this method.

For redrawing, I will add a public `markStorySeen(Object storyId)`. It adds the id to the set. If the id was new, it finds the first row with that id and calls `notifyItemChanged` on that index alone. If the id was already there, nothing is redrawn, because nothing visible changed. The click handler calls this method before `storyListener.onSuccess`, so the "redraw, then notify the listener" order stays, but only one row is touched.

The method is public so the activity can also mark a story as seen, for example after the viewer it opens reports back. A null id returns early, since the row lookup calls `equals` on it. Alongside it I add `clearOpenedStories()`, which empties the set and calls `notifyDataSetChanged()`. The screen can call it after it reloads from the server and the real seen records are present again. A full redraw fits here because every row's state may change. I also expose `isStorySeen(Stories)`, which `onBindViewHolder` uses for the border, so the rule lives in one place.

Here is an example with two stories. Row 0 has id 5 and an empty seen list. Row 1 has id 7 and one seen record. With the present lines, tapping row 0 rebinds both rows: row 0 is still `colorPrimary`, row 1 is still white, and `onSuccess` receives 5. With the new lines, tapping row 0 adds 5 to the set and rebinds only row 0, which now turns white, and `onSuccess` still receives 5. A second tap on row 0 redraws nothing and again passes 5. Tapping row 1 adds 7, redraws row 1 (still white), and passes 7.

Some edge cases. If the same id appears in two rows, `markStorySeen` refreshes only the first. Any row bound later reads the set, so its border becomes correct when it is next drawn. That is acceptable for a horizontal avatar strip where ids should be unique. If the caller swaps in a fresh list without calling `clearOpenedStories()`, remembered ids still apply. That is harmless, because server data reporting the story as seen gives the same white border. The size check on `getStory_seens()` keeps its current behaviour.

The class header comment describes the border rule and says a tap redraws the list, and both statements would become false. I will rewrite it, and document the new field. The only constructor is unchanged, and the existing `new StoryAdapter(ChildDetailsActivity.this, storiesList, storyListener)` call still compiles and works. The listener still receives the story id alone.

A test should pin down three things. First, after a tap on a story with no seen records, `isStorySeen` returns true and the bound border is white. Second, a second tap on the same story triggers no item change. Third, `clearOpenedStories()` returns an unseen story to the highlighted border. It should also check that the listener gets the same id as before in each case.

@@ -1,12 +1,12 @@
 /*
  * Shows a row of story avatars, each with a title, a profile picture loaded by Glide and a border
- * colour that depends on whether the story has any seen records. Rows are built from the list
- * passed in. Tapping an avatar redraws the list and passes the story id to the StoryListener,
- * which decides what happens next.
+ * colour that depends on whether the story has been seen: either it has seen records, or it was
+ * opened from this adapter since the opened state was last cleared. Rows are built from the list
+ * passed in. Tapping an avatar marks the story as opened, redraws only that row the first time,
+ * and passes the story id to the StoryListener, which decides what happens next.
  */
 package com.dormetro.istudy.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
     Activity context;
@@ -34,6 +36,12 @@
      */
     ArrayList<Stories> storiesList = new ArrayList<>();
     StoryListener storyListener;
+    /**
+     * Ids of stories opened from this adapter. Seen records only arrive with the next load of the
+     * list, so these ids keep an opened story's border white until then. Ids are kept as Object so
+     * whatever id type the model uses compares by equals.
+     */
+    Set<Object> openedStoryIds = new HashSet<>();
 
     public StoryAdapter(Activity context, ArrayList<Stories> storiesList, StoryListener storyListener) {
         this.context = context;
@@ -48,12 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoryAdapter.StoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final StoryAdapter.StoryViewHolder holder, int position) {
         final Stories stories = storiesList.get(position);
         holder.tvEventsName.setText(stories.getTitle());
         holder.ivProfilePics.setImageResource(R.drawable.photo1);
-        // Unseen stories get a highlighted border
-        if(stories.getStory_seens().size()==0){
+        // Unseen stories get a highlighted border; opened ones turn white right away
+        if(!isStorySeen(stories)){
             holder.ivProfilePics.setBorderColor(context.getResources().getColor(R.color.colorPrimary));
         }else{
             holder.ivProfilePics.setBorderColor(Color.WHITE);
@@ -64,17 +72,51 @@
         holder.ivProfilePics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storiesList.set(position, stories);
-                // The whole list is redrawn before the listener runs, and the listener then
-                // receives only the story id, not its position.
-                notifyDataSetChanged();
-                storyListener.onSuccess(stories.getId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Stories clicked = storiesList.get(adapterPosition);
+                // Only the tapped row is redrawn, and only the first time it is opened, before
+                // the listener runs; the listener then receives only the story id.
+                markStorySeen(clicked.getId());
+                storyListener.onSuccess(clicked.getId());
             }
         });
     }
 
     public int getItemCount() {
         return storiesList.size();
+    }
+
+    /**
+     * A story counts as seen if it already has seen records or was opened from this adapter.
+     */
+    public boolean isStorySeen(Stories stories) {
+        return stories.getStory_seens().size() > 0 || openedStoryIds.contains(stories.getId());
+    }
+
+    /**
+     * Remembers the story as opened and redraws its row, only if it was not remembered yet.
+     */
+    public void markStorySeen(Object storyId) {
+        if (storyId == null || !openedStoryIds.add(storyId)) {
+            return;
+        }
+        for (int i = 0; i < storiesList.size(); i++) {
+            if (storyId.equals(storiesList.get(i).getId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets every opened story, for use once the list is reloaded with fresh seen records.
+     */
+    public void clearOpenedStories() {
+        openedStoryIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
